When a user pages through pay records and a later page comes back empty, the screen reports that there are no pay records, although earlier pages already listed some. That message should appear only when the query finds nothing at all; running past the last record should leave the loaded list alone.

handleSuccess checks whether mPayList is null or empty before it looks at which page was loaded. Any empty page therefore ends in showError with pay_record_none, and isFirstPage is only consulted once there is something to display. On the first page the message is right: the query found nothing. On a later page an empty result only means the records have run out, and telling the user there are none contradicts what was just loaded. showError probably covers or replaces the list as well, which would make earlier records unreachable, but the wording is wrong either way.

The page number has to be the outer question, because it decides what an empty result means. I could instead treat an empty later page as a failure during parsing, but an empty tradeList is a legitimate answer, and that would swap one misleading message for another. Calling updateData with an empty list and true would probably be harmless, yet it asks the adapter to do work for no new rows, so I prefer to skip the call.

Suppose the first page holds 20 trades and the second holds none. Today the first load calls updateData with the 20 items, and the second calls showError with pay_record_none. With the new order the second load calls neither, so the 20 items stay in the adapter. If the first page itself is empty, showError is still called exactly as now. A non-empty second page still goes through updateData with true.

The title handling that follows does not depend on this branch, so a name sent with an empty later page still applies. What remains to be checked is how the base task decides to request further pages, since an empty later page no longer raises a message that might have stopped the scrolling. A test should pin down four cases: first and later page, each empty and non-empty, with the message expected only for the empty first page. The class comment should state this distinction too.

@@ -4,7 +4,8 @@
  * intent, sets the title and starts the query, and the base RecordActivity gets its task from
  * getRecordTask. PayRecordTask sends the date range, the market filters and the page number,
  * parses tradeList into PayRecordItem objects and hands them to PayRecordAdapter. A name in the
- * response can replace the title after each load.
+ * response can replace the title after each load. Only an empty first page is reported as having
+ * no records; an empty later page leaves the list as it is.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -73,20 +74,21 @@
 
         @Override
         protected boolean handleSuccess() {
-            // A missing or empty page shows the pay_record_none message instead of updating the
-            // adapter.
-            if (mPayList == null || mPayList.isEmpty()) {
-                showError(R.string.pay_record_none);
-            }
-            else {
-                // The first page replaces the adapter data; later pages pass true as the second
-                // argument.
-                if (isFirstPage()) {
+            boolean empty = mPayList == null || mPayList.isEmpty();
+            if (isFirstPage()) {
+                // The first page replaces the adapter data, or shows the pay_record_none message
+                // when it is missing or empty.
+                if (empty) {
+                    showError(R.string.pay_record_none);
+                }
+                else {
                     mActivity.mAdapter.updateData(mPayList);
                 }
-                else {
-                    mActivity.mAdapter.updateData(mPayList, true);
-                }
+            }
+            else if (!empty) {
+                // Later pages pass true as the second argument; an empty one only means that the
+                // records have run out, so the adapter is left alone.
+                mActivity.mAdapter.updateData(mPayList, true);
             }
             // A non-empty name from the response becomes the title and overrides the description
             // taken from the intent.
